A logical switch can be read from its JSON entry but never written back, so any change made through the bound properties is lost and the model cannot be saved. Saving one should give the same shape loadData reads: Index, Enabled, Label, Switch1, Log-Type, Switch2, Cond1, Value1, Cond2 and Value2. Keys this class does not model, such as Comment, should survive a load followed by a save. Saving must not rewrite data that still means the same. A switch whose original text cannot be known should fail loudly rather than be written wrongly.

Today the class fills its JavaFX properties from a JSON object in loadData and renders them in getExpression. Nothing goes the other way. A view can change the log type, the conditions, the thresholds or the enabled flag through the properties, but that state cannot become JSON again. For a modeler that edits a radio configuration, that is the missing half of the job. I want a saveData method that returns a JsonObject in the shape loadData reads, so the model can later write its list of logical switches back out.

The first design question is where the output starts. The sample in the loadData comment has a "Comment" key that loadData never reads, and the real data probably has more of the same. If saveData builds a fresh object from the properties alone, a load followed by a save silently drops the comment. So loadData keeps a copy of the object it was given, and saveData starts from a copy of that copy and overwrites only the keys the class models. I copy on both sides. The caller's object then never aliases our state, and each saveData result is a new object the caller may change freely.

For the copy I walk entrySet and add each entry to a new JsonObject. That is a shallow copy. It is enough because every value in a logical switch entry is a plain number or string, and Gson primitives cannot be changed. It needs imports of java.util.Map and JsonElement. I stay with entrySet rather than a deep-copy call because entrySet is the long-standing part of the Gson API, and I do not know which Gson version the build pins.

The switches are the hard part. loadData turns the "Switch1" and "Switch2" texts into Switch objects, and the only things this class reads from a Switch are getName and getNameWithPosition. What getName returns for a given constructor argument probably depends on parsing inside Switch. So I cannot count on it to give back the exact text that was loaded. Instead loadData remembers both the text and the Switch instance it built from that text. saveData writes the text back only when the property still holds that same instance. If something outside replaced the switch with another Switch through setSwitch1 or setSwitch2, its text is unknown here. Guessing would corrupt the saved data, so saveData throws an IllegalStateException that names the key. If a switch property is null, the key is left as it was loaded, or left absent when nothing was loaded.

Enabled needs care because loadData is lossy there. Only the exact value 1 counts as enabled. An entry stored with 0, or with any other number, comes in as false. If saveData always wrote isEnabled() ? 1 : 0, an entry stored with some other value would come back as 0 even though nobody touched it. So saveData reads the stored Enabled value and works out what it meant, stored == 1. It writes 1 or 0 only when that meaning differs from the current property, or when there is no stored value. This keeps the rule "rewrite only what actually changed".

Label mirrors loadData too. loadData sets the label only for an enabled entry, and a disabled entry keeps whatever label the object held before. That could be a stale label from an earlier load. So saveData writes Label only when the entry is enabled and the label is not null. Otherwise the stored text stays. Index, Log-Type, Cond1, Value1, Cond2 and Value2 always come from the properties. They are plain ints with no lossy mapping.

To make this concrete, take the sample entry from the loadData comment: Index 0, Enabled 0, Label "L.A1", Comment "Logical Switch 1", Switch1 "Thr", Log-Type 0, Switch2 "3POS", Cond1 0, Value1 0, Cond2 0, Value2 1000. After loading a fresh instance, the label stays null because the entry is disabled. Suppose a view then calls setEnabled(true) and setValue2(2000). Today that state exists only in memory. With the new code saveData returns Enabled 1, because true differs from the stored meaning of 0. It returns Value2 2000. Label stays "L.A1", because the property is null. Switch1 "Thr" and Switch2 "3POS" come from the remembered texts, and Comment "Logical Switch 1" is kept from the copy.

A second case: an entry loaded with Enabled 2 and left alone. loadData reads it as disabled. saveData sees that the stored value also means disabled, so Enabled 2 goes out unchanged instead of becoming 0.

If saveData runs before any loadData, there is no source object. It starts from an empty JsonObject and the switch properties are null. The result then holds Index, Enabled, the ints, and Label only if enabled with a label set. I accept that. It is an honest picture of an instance that was only built through its setters.

Partial loads also need a thought. loadData can throw at setLogType for an out-of-range type, and any missing key throws once d.get returns null. I take the source copy at the very start of loadData, and record each switch text next to its Switch. After a failed load at setLogType, source and the switches therefore reflect the newest object. The conditions and values keep their earlier properties, as the existing comment in loadData already says, and saveData writes those properties over the copied keys. The order of the switch lines does not change: Switch1 is still built before "Switch2" is read, so a failure in the first constructor still leaves the second switch untouched.

Callers see no difference in what they already use. The LogSwitch(Model) constructor, loadData and getExpression behave exactly as before, and the model field is still only handed to the Switch constructors. The one new public member is saveData. The comment at the top of the class mentions only loading and rendering, so I extend it to describe saving. I also extend the loadData comment about fresh Switch objects, since those objects are now remembered for saving.

A test should pin down several things. A load followed by a save with no edits gives an object equal to the input, Comment included. An Enabled value of 2 survives an untouched round trip, and turns into 1 after setEnabled(true). A disabled entry keeps its stored Label even when the instance holds an older label. Changing setValue1 or setLogType shows up in the output. Replacing switch1 with a new Switch makes saveData throw IllegalStateException. Changing the returned object does not change what the next saveData returns.

Finally, I considered adding properties that hold the switch texts directly, so a view could edit them. That would be a wider change to how the view binds switches and how Switch objects are built, and it is not needed to save what was loaded. The instance-identity check keeps the feature correct for today's use, and it fails loudly for the case it cannot handle.

@@ -1,12 +1,15 @@
 /*
  * Holds one logical switch of a model as JavaFX properties so a view can bind to each field.
- * loadData fills those properties from a JSON object, and getExpression renders them back as a
- * readable condition string. loadData must run before getExpression on an enabled entry, because
- * the expression reads both Switch objects that loadData creates. The Model is only passed on to
- * those Switch constructors.
+ * loadData fills those properties from a JSON object, saveData writes them back in the same JSON
+ * shape, and getExpression renders them as a readable condition string. loadData must run before
+ * getExpression on an enabled entry, because the expression reads both Switch objects that
+ * loadData creates. The Model is only passed on to those Switch constructors.
  */
 package org.wellelia.jetimodeler.model;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javafx.beans.property.BooleanProperty;
@@ -25,6 +28,25 @@
    * Passed to each Switch built in loadData and not read anywhere else here.
    */
   private Model model;
+
+  /**
+   * A shallow copy of the JSON object last given to loadData. saveData starts from it, so keys
+   * this class does not model, such as "Comment", survive a round trip.
+   */
+  private JsonObject source;
+
+  /**
+   * The Switch objects loadData built and the texts they were built from. saveData writes a
+   * switch only while the current one is still the one loadData created, since a Switch cannot be
+   * turned back into its text here.
+   */
+  private Switch loadedSwitch1;
+
+  private String loadedSwitch1Text;
+
+  private Switch loadedSwitch2;
+
+  private String loadedSwitch2Text;
 
   private final IntegerProperty index = new SimpleIntegerProperty();
 
@@ -296,6 +318,9 @@
     // "Cond2", 00,
     // "Value2", 1000},
 
+    // Kept first, so keys that are not modelled here can be written back by saveData.
+    source = copyOf(d);
+
     setIndex(d.get("Index").getAsInt());
     // Only the exact value 1 counts as enabled.
     setEnabled(d.get("Enabled").getAsInt() == 1);
@@ -306,9 +331,14 @@
       setLabel(d.get("Label").getAsString());
     }
 
-    // Each call builds fresh Switch objects and replaces any earlier ones.
-    setSwitch1(new Switch(d.get("Switch1").getAsString(), model));
-    setSwitch2(new Switch(d.get("Switch2").getAsString(), model));
+    // Each call builds fresh Switch objects and replaces any earlier ones. The texts and the
+    // objects are remembered so saveData can write the same switches back.
+    loadedSwitch1Text = d.get("Switch1").getAsString();
+    loadedSwitch1 = new Switch(loadedSwitch1Text, model);
+    setSwitch1(loadedSwitch1);
+    loadedSwitch2Text = d.get("Switch2").getAsString();
+    loadedSwitch2 = new Switch(loadedSwitch2Text, model);
+    setSwitch2(loadedSwitch2);
 
     // An out-of-range type throws here, so the conditions and values below keep their previous
     // values.
@@ -319,4 +349,69 @@
     setValue1(d.get("Value1").getAsInt());
     setValue2(d.get("Value2").getAsInt());
   }
+
+  /**
+   * Writes the current properties back in the shape loadData reads. The result starts from a copy
+   * of the object last loaded, so keys that are not modelled here keep their values; without a
+   * previous load it starts empty. The returned object is new and the loaded one is not changed.
+   *
+   * @throws IllegalStateException if a switch was replaced by one that loadData did not create,
+   *           because its text is not known here
+   */
+  public JsonObject saveData()
+  {
+    JsonObject d = source == null ? new JsonObject() : copyOf(source);
+
+    d.addProperty("Index", getIndex());
+
+    // loadData treats only the exact value 1 as enabled. The stored value is kept as long as it
+    // still means the same, so an entry read with some other value is not rewritten to 0.
+    JsonElement enabledValue = d.get("Enabled");
+    boolean storedEnabled = enabledValue != null && enabledValue.getAsInt() == 1;
+    if (enabledValue == null || storedEnabled != isEnabled())
+    {
+      d.addProperty("Enabled", isEnabled() ? 1 : 0);
+    }
+
+    // Like loadData, only an enabled entry carries its label; a disabled one keeps the stored text.
+    if (isEnabled() && getLabel() != null)
+    {
+      d.addProperty("Label", getLabel());
+    }
+
+    writeSwitch(d, "Switch1", getSwitch1(), loadedSwitch1, loadedSwitch1Text);
+    writeSwitch(d, "Switch2", getSwitch2(), loadedSwitch2, loadedSwitch2Text);
+
+    d.addProperty("Log-Type", getLogType());
+    d.addProperty("Cond1", getCond1());
+    d.addProperty("Value1", getValue1());
+    d.addProperty("Cond2", getCond2());
+    d.addProperty("Value2", getValue2());
+
+    return d;
+  }
+
+  private static void writeSwitch(JsonObject d, String key, Switch current, Switch loaded,
+      String loadedText)
+  {
+    // No switch at all leaves the key as it was loaded, or absent.
+    if (current == null) return;
+
+    if (current != loaded)
+      throw new IllegalStateException(key + " was not created by loadData and cannot be saved");
+
+    d.addProperty(key, loadedText);
+  }
+
+  private static JsonObject copyOf(JsonObject d)
+  {
+    // A shallow copy: the entries of a logical switch are plain numbers and strings, which cannot
+    // change, so sharing them is safe.
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> e : d.entrySet())
+    {
+      copy.add(e.getKey(), e.getValue());
+    }
+    return copy;
+  }
 }
